The test host drives the MIDlet with waits that never end. If the logo screen never gives way, `menu()` spins forever. If a key press fails to move the menu highlight, `choose()` presses the same key forever. Either case hangs the whole test JVM, so the build stalls instead of reporting which step broke.

Every wait in the host should be bounded. A stuck MIDlet should fail the running test with a message naming the state it is stuck in. `hardMatch()` should also confirm that New Game really took the canvas off the menu before it hands the canvas back.

The host class is how every UI test reaches the MIDlet. `menu()` polls `game.screenState` every 20 ms while it equals 8, the logo state, and has no upper bound. `choose()` has two loops. One presses -1 while `game.menu.selected > index`. The other presses -2 while it is below `index`. Neither checks whether a press changed anything. `hardMatch()` chooses item 1 twice and item 0 once, then returns the canvas without checking that a match started.

So a regression in the canvas turns into a hang, not a failure. Say the logo timer breaks and `screenState` stays at 8. Every test that calls `Host.menu()` then blocks, and since the MIDlet is shared per JVM, so does every test after it. The same happens if the key handling for -2 breaks while the highlight sits on item 1 and a test calls `Host.choose(game, 3)`. The second loop presses -2 every 60 ms, `selected` stays 1, and the loop never exits. With today's lines neither case produces an assertion or a stack trace from the test. The run just stops making progress.

I want each of these waits to have a deadline and a clear failure. I'll add one constant, `TIMEOUT`, of 5000 ms. That is generous next to the 20 ms polls and 60 ms paint waits the file already uses, so a slow but healthy MIDlet still passes. When the deadline passes, the helpers throw `AssertionError`. JUnit reports that as a plain test failure, just as the callers' own `assertTrue` checks do, so no test framework import is needed in the host.

The logo wait becomes a small helper, `leave(game, state)`. It polls `screenState` every 20 ms as before and fails with "Canvas still in screen state 8 after 5000 ms" once the deadline passes. `menu()` calls it with 8 and keeps its extra 60 ms sleep, so a test that reads `litPixels()` right after `menu()` sees the same painted menu as today. I make the helper general rather than inlining a deadline in `menu()` because `hardMatch()` needs the same wait for a different state. Tests that later need to wait out a screen can probably use it too.

For `choose()` I considered keeping the two one-way loops and counting presses. But a fixed press count has no basis in these lines, since the menu's length isn't known here. The real sign of trouble is a press that leaves the highlight where it was. So the loop runs while `selected != index`, picks -1 or -2 from where the highlight sits, and presses once. It then waits, bounded by `TIMEOUT`, for `selected` to differ from its value before the press. I wait rather than check right after `press()` because the comment on `press()` says keyPressed returns before the canvas thread repaints. The 60 ms sleep there is probably enough for the index too, but if it isn't, a one-shot check would fail a healthy menu. If `selected` never moves, the error reads "Menu highlight stuck on item 1 while moving to item 3". That names both the item it is on and the item it is aiming for. The left soft key press, 42, is unchanged.

Choosing the direction on every pass behaves like the two loops in the normal cases. Take `MenuTest`, which calls `choose(game, 1)` and then `choose(game, 3)` from item 1. The new loop presses -2 twice, seeing 2 then 3, and stops. Going back from 4 to 1, it presses -1 three times, as the first old loop would. If a press overshoots, for example by skipping a disabled item, the next pass turns around, which the second old loop did only after an overshoot going up. One case stays unguarded. If the menu wraps and a test passes an index past its end, the highlight keeps changing and the loop keeps going, as it does today. I don't handle that, because it is a bad argument rather than a stuck MIDlet.

In `hardMatch()` I record `game.screenState` just before `choose(game, 0)` and then call `leave` with that value. Choosing New Game should move the canvas off the menu screen. Most likely that happens within the 60 ms sleep inside `press()`, so the wait returns at once. If the New Game item stops working, `MatchTest` and `SaveTest` now fail right there, naming the menu state. Today they go on to press 51 or destroy the app against a menu and fail later with a less useful message. The returned canvas and the key sequence sent are unchanged.

`start()` stays as it is. It is not a polling loop, and it has no `throws InterruptedException`. `StartTest` calls it directly, so adding a sleeping wait there would change its signature or need its own interrupt handling. The class comment gains a sentence saying the helpers' waits are bounded, because that is now part of what callers can rely on.

A test should pin down that a healthy run is unaffected. The existing tests already go through `menu()`, `choose()` and `hardMatch()`. The failure paths are harder to provoke from outside without breaking the canvas. The practical check is that `leave` throws for a state the canvas never leaves. Calling it with the current menu state on an idle menu should fail after about five seconds with the state named in the message.

@@ -11,8 +11,13 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 // Starts the MIDlet once per test JVM in MicroEmulator's headless runner, as the handset does.
+// Every wait below is bounded, so a MIDlet that stops responding fails the test instead of
+// hanging it.
 final class Host
 {
+    // How long a helper waits for the canvas to move on before it fails the test.
+    static final long TIMEOUT = 5000;
+
     static Solvatec_2 midlet;
 
     static synchronized Solvatec_2 start()
@@ -35,10 +40,22 @@
     {
         SolvatecCanvas game = start().game;
         // State 8 is the logo. The extra 60 ms lets the menu paint before a test reads pixels.
-        while(game.screenState == 8)
-            Thread.sleep(20);
+        leave(game, 8);
         Thread.sleep(60);
         return game;
+    }
+
+    // Waits for the canvas to leave a screen state, and fails the test if it is still there after
+    // TIMEOUT ms.
+    static void leave(SolvatecCanvas game, int state) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while(game.screenState == state)
+        {
+            if(System.currentTimeMillis() > deadline)
+                throw new AssertionError("Canvas still in screen state " + state + " after " + TIMEOUT + " ms");
+            Thread.sleep(20);
+        }
     }
 
     // Presses a key as the host does, then lets the canvas thread paint.
@@ -58,18 +75,30 @@
         // Choosing item 1 twice moves the level from Easy through Normal to Hard.
         choose(game, 1);
         choose(game, 1);
+        int menuState = game.screenState;
         choose(game, 0);
+        // New Game takes the canvas off the menu; wait until it has.
+        leave(game, menuState);
         return game;
     }
 
     // Moves the menu's highlight to an item and selects it with the left soft key.
     static void choose(SolvatecCanvas game, int index) throws InterruptedException
     {
-        // -1 moves the highlight up one item and -2 moves it down.
-        while(game.menu.selected > index)
-            press(game, -1);
-        while(game.menu.selected < index)
-            press(game, -2);
+        // -1 moves the highlight up one item and -2 moves it down. A press that leaves the
+        // highlight where it was would otherwise repeat forever, so it fails the test instead.
+        while(game.menu.selected != index)
+        {
+            int before = game.menu.selected;
+            press(game, before > index ? -1 : -2);
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            while(game.menu.selected == before)
+            {
+                if(System.currentTimeMillis() > deadline)
+                    throw new AssertionError("Menu highlight stuck on item " + before + " while moving to item " + index);
+                Thread.sleep(20);
+            }
+        }
         press(game, 42);
     }
 
